The chat client can only talk to the one service address that is written into the code, and that address is spelled out twice, once where an action first needs a connection and once where another part of the app asks for the connection. A build aimed at a test or staging server therefore has to be recompiled. The address should come from a Service-URL property in the MIDlet's descriptor or manifest, falling back to today's address when none is given. It should also be changeable at run time, so that later requests reach the new server.

Two places create an HttpWorker today, and both hard-code the same base address. The first is handleAction, which builds one lazily the first time an action is dispatched or after the reference has been dropped. The second is getConnection, which makes one when none exists and is probably what the file browser uses to get its worker. Both pass the literal address ending in '?', followed by the same handler, the flag true and "UTF-8". Nothing else in the class takes part in choosing the server. The only way to point the client somewhere else is to edit both literals and rebuild, and keeping the two copies in step is a chore of its own.

What I want is a single base address that every new worker is created with. It defaults to today's literal, so an unconfigured build behaves exactly as it does now. The MIDP application properties are the natural place to override it: the class already holds the MIDlet, and MIDlet.getAppProperty reads values from the descriptor or the manifest without any new library. The property is named Service-URL, and users set it in the JAD under that name, so the name is exposed as a public constant.

I considered putting the address in AppConfig next to the version and domain. I cannot see how AppConfig is filled, and the worker is created only in this class, so keeping the address here with the two creation sites is simpler and keeps the change in one file. I also considered a second getInstance overload that takes an address. But the MIDlet is the only thing ChatMidlet passes in, and the property route needs no change on the caller's side.

For the shape of the code, both creation sites call one private helper that builds the worker from the current address with the same handler, flag and charset as today. The literal then exists once, as a private constant. A nullable field holds the override, and a public getter returns the field or the constant. I keep the field null rather than initialising it to the constant. That way the public no-argument constructor, which is documented as leaving every field null, still does so, and the getter covers that case.

The constructor reads the property right after the tables are set up and hands it to the public setter, so both routes go through one normalisation. The constructor guards against a null MIDlet, because getInstance passes along whatever it receives. The real caller always passes itself, but a null would otherwise fail on the property lookup before the record store is even opened.

Normalisation matters because the worker probably appends the query directly after the base address. The built-in address ends in '?', and handleAction builds a query such as "action=firstLogin&version=..." with no leading separator. I trim the value first. An empty or missing value falls back to the default, so a blank JAD entry cannot leave the client with no server. An address with no '?' gets one appended, so "http://chathost.example/Service" becomes "http://chathost.example/Service?". An address that already ends in '?' or '&' is kept as it is. An address that carries its own parameters, like one ending in "?lang=en", gets '&' appended so that the action follows as another parameter.

Run-time changes need one more step. A worker already built keeps the address it was made with, so when the setter finds that the normalised value differs from the current one, it drops the connection reference. This is the same thing clearConnection and reset already do. The next handleAction or getConnection then builds a worker on the new address and applies the stored session id as before. If the value does not differ, the live worker is left alone, so configuring the default explicitly costs nothing. Requests already queued on the old worker are probably still sent by it; dropping the reference only stops new requests from going there. The file browser keeps whatever worker it last fetched until it asks getConnection again, so it should be checked that it fetches afresh per upload rather than caching one forever.

As an example under the present lines, a MIDlet whose descriptor says Service-URL: http://chathost.example/Service sends its first "action=firstLogin" request to the built-in literal and ignores the property entirely. Under the new lines the constructor reads the property and normalises it to the same address with '?' added. handleAction then creates its worker on that address, and the request goes out as the address followed by "action=firstLogin&version=...". A descriptor with no such property gives a null from getAppProperty. The setter falls back to the default, the field stays null, and the worker is built with exactly today's string.

The appended client parameters in handleAction, the session handling and the cache and screen lookups do not change. Neither does the "UTF-8" charset nor the flag passed to the worker. Only the first argument of the worker constructor now comes from the getter. The behaviour of reset is unchanged: it drops the worker but keeps the chosen address, which is what one wants after a logout on a test server. I note that in its comment.

The class header comment says handleAction queues a GET on a lazily made HttpWorker. I extend it to say which address that worker uses and that the Service-URL property can override it, so the overview stays accurate. The comment above the lazy creation in handleAction gains a mention of the setter as another reason the worker may be rebuilt. getConnection's comment about carrying the session still holds and stays.

Tests should pin down several things. The default is used when the property is absent, blank or whitespace only. An address without '?' gains it, and one ending in '?' or '&' is untouched. One with existing parameters gains '&'. Setting the same address twice keeps the same worker instance from getConnection, while setting a different one yields a new instance from the next getConnection call. Since getInstance is a singleton, such tests probably need to go through the setter rather than the constructor, or reset the static instance between cases.

The calls that other classes make stay as they are: getConnection still returns an HttpWorker, clearConnection and reset still null it, and handleAction keeps its signature. What a caller can newly notice is the public getter, the setter and the property name constant, plus the fact that a changed address replaces the worker on the next request.

@@ -1,7 +1,9 @@
 /*
  * Central singleton that turns user actions into server requests and server replies into screens.
  * handleAction adds fixed client parameters to an action URL, then reshows a screen kept in
- * memory, opens markup from ExpiringCache, or queues a GET on a lazily made HttpWorker. The
+ * memory, opens markup from ExpiringCache, or queues a GET on a lazily made HttpWorker. Workers
+ * are aimed at the service address, which a Service-URL application property or setServiceUrl
+ * can replace; without either the built-in address is used. The
  * worker's ResponseHandler calls handleResponse, which records the session id, does chat or
  * account work for the action and passes the body markup to openScreen. openScreen builds forms
  * and popups with ScreenFactory and keeps those whose flags start with a nonzero digit in memory
@@ -47,6 +49,19 @@
 	private ScreenFactory screenFactory;
 	private ExpiringCache cache;
 	private String dialogMessage,lastUrl,dialogAction;
+	/**
+	 * Service address used when none is configured; the request query follows its '?'.
+	 */
+	private static final String DEFAULT_SERVICE_URL = "http://chathost.example/Service?";
+	/**
+	 * Name of the MIDlet application property (descriptor or manifest) that may replace the
+	 * built-in service address.
+	 */
+	public static final String SERVICE_URL_PROPERTY = "Service-URL";
+	/**
+	 * Normalised base address for new workers; null means DEFAULT_SERVICE_URL.
+	 */
+	private String serviceUrl;
 
 	/**
 	 * Leaves every field null; getInstance uses the private constructor instead.
@@ -83,6 +98,11 @@
 		this.listener = new ActionHandler(this);
 		this.buffer = new StringBuffer();
 		this.screens = new Hashtable();
+
+		// A Service-URL property replaces the built-in address; a missing or blank one keeps it.
+		if(midlet != null) {
+			setServiceUrl(midlet.getAppProperty(SERVICE_URL_PROPERTY));
+		}
 
 		// If the record store cannot be opened, the error is printed and both recordStore and
 		// cache stay null.
@@ -177,11 +197,10 @@
 		// Kept without the appended parameters, which is what getLastUrl returns.
 		this.lastUrl = url;
 
-		// The worker is made on first use and again after clearConnection or reset has set it to
-		// null.
+		// The worker is made on first use and again after clearConnection, reset or a change of
+		// service address has set it to null.
 		if(this.connection == null) {
-			this.connection = new HttpWorker("http://chathost.example/Service?", 
-					this.responseHandler, true, "UTF-8");
+			this.connection = createWorker();
 		}
 
 		if(AppConfig.sessionId != null) {
@@ -244,10 +263,54 @@
 	public void clearConnection(HttpWorker connection){
 		this.connection = null;
 	}
+	/**
+	 * Sets the base address for later requests. The value is trimmed; null or blank restores the
+	 * built-in address. An address without '?' gets one appended, one ending in '?' or '&' is kept,
+	 * and one that already carries parameters gets '&' appended, so the action query can follow
+	 * it directly. When the address changes, the current worker is dropped and the next
+	 * handleAction or getConnection makes one on the new address.
+	 */
+	public void setServiceUrl(String url) {
+		String normalized = null;
+		if(url != null) {
+			url = url.trim();
+			if(url.length() != 0) {
+				int mark = url.indexOf('?');
+				if(mark < 0) {
+					normalized = url + '?';
+				} else if(mark == url.length() - 1 || url.charAt(url.length() - 1) == '&') {
+					normalized = url;
+				} else {
+					normalized = url + '&';
+				}
+			}
+		}
+
+		if(normalized == null) {
+			normalized = DEFAULT_SERVICE_URL;
+		}
+
+		if(!normalized.equals(getServiceUrl())) {
+			this.serviceUrl = normalized;
+			// A worker keeps the address it was made with, so it is replaced on next use.
+			this.connection = null;
+		}
+	}
+
+	/**
+	 * The address new workers are made with, including its trailing '?' or '&'.
+	 */
+	public String getServiceUrl() {
+		return this.serviceUrl != null ? this.serviceUrl : DEFAULT_SERVICE_URL;
+	}
+
+	private HttpWorker createWorker() {
+		return new HttpWorker(getServiceUrl(), this.responseHandler, true, "UTF-8");
+	}
+
 	public HttpWorker getConnection(){
 		if(connection == null){
-			this.connection = new HttpWorker("http://chathost.example/Service?", 
-					this.responseHandler, true, "UTF-8");
+			this.connection = createWorker();
 		}
 		// A worker made here, after clearConnection, carries the session as handleAction's do.
 		if(AppConfig.sessionId != null) {
@@ -502,8 +565,8 @@
 	}
 
 	/**
-	 * Drops session, worker, file browser and current screen; the screens table, cache and record
-	 * store are kept.
+	 * Drops session, worker, file browser and current screen; the screens table, cache, record
+	 * store and service address are kept.
 	 */
 	public void reset() {
 		this.chatSession = null;
